The static helpers read the root IP, timestamp and sequence number straight from a trace ID string, but there is no way to get the flag digit or the pid that way. A caller who only has the text and wants those two fields has to build a full instance through fromString, which also packs every other field. Static lookups for the flag and the pid are wanted. They should take a default value like their siblings, and they should agree with what the instance getters report for the same ID.

The class has two ways to get at fields. One is to parse the string into part0 and part1 with fromString and then unpack them with the instance getters. The other is a set of static helpers that read straight from the string and return a caller-supplied default: getRootIp, getTimestamp and getSeqNum. The instance side covers the flag and the pid through getFlag and getPid, but the static side stops at the sequence number. A caller who logs or routes on the flag, or who groups by pid, has to allocate an instance just for those digits.

I will add getFlag(String, char) and getPid(String, int) next to the existing helpers. They overload the instance method names with different parameters, so nothing that calls the no-argument getters changes. Both are gated by isNewVersion, as the siblings are. That means only a '1' at index 8 counts, and an ID that fromString would accept with a '2' or '3' there gets the default. I am keeping that choice so the static family stays consistent with itself rather than half-following fromString.

The siblings do not check the length beyond the 25-character minimum, because their fields always sit inside the first 25 characters. The flag and the pid sit past that point, and their meaning depends on the length. fromString accepts exactly 25, 26 or 30 characters for a versioned ID and rejects anything else of 27 or more. To mirror that, I will put a small private check for those three lengths beside charToDigit, which both new helpers use. A 27-character string then gives the default instead of reading a stray character as a flag.

For the flag, a 25-character ID has no flag digit. The instance getter reports '0' for it, because the flag bits stay zero, so the static helper returns '0' too. At 26 or 30 characters it returns the character at index 25, but only if charToDigit accepts it, which means a lowercase hex digit. Otherwise it returns the default. This is stricter than fromString, which runs the character through charToDigit without a check. There a 'z' becomes -1000, and masking with 0xF leaves 8, so the instance reports '8'. Reporting a made-up '8' from a helper that has a default to fall back on seems worse than admitting the digit is bad.

For the pid, only a 30-character ID carries one. At 25 or 26 characters the instance getter returns 0, because the pid bits are zero for version 1, so the helper returns 0 as well. At 30 characters I parse indexes 26 to 29 with Integer.parseInt in radix 16 and mask with 0xFFFF, inside the same NumberFormatException catch that fromString uses. That way both paths accept exactly the same digits, including uppercase and a leading sign. If I decoded the four digits with charToDigit instead, an uppercase pid would be valid for fromString but rejected here, and the two would disagree.

Take the sample ID "1e05609d15051015165851002d1da1", which is 30 characters with '1' at index 8. Today a caller must go through fromString to learn that the flag is 'd' and the pid is 0x1da1. With the new helpers, getFlag(id, 'x') returns 'd' and getPid(id, -1) returns 7585, which is 0x1da1, the same values the instance getters give. For the 25-character "0ad1348f14031692750021003", the helpers return '0' and 0, again matching a parsed instance. Appending "0" gives a 26-character ID that still yields flag '0' and pid 0. A 24-character string fails isNewVersion and gets the defaults.

The class header says the static helpers read fields from a string. I will extend that sentence to name the flag and the pid, so the overview stays accurate. No existing method changes its behaviour, and fromString, fromLongs and the packed layout stay as they are.

Tests should pin down several cases: the 30-character sample giving 'd' and 0x1da1; a 25-character ID giving '0' and 0; a 26-character ID with a non-hex flag giving the default flag but pid 0; a 27-character ID giving both defaults; an uppercase pid agreeing with what fromString stores; and an ID with '2' at index 8 giving the defaults.

@@ -4,7 +4,8 @@
  * optional flag digit and an optional 4-hex-digit pid; strings shorter than 25 characters are
  * instead read as one hex number. fromString parses text into bit fields, and fromLongs rebuilds
  * the text from those fields. The instance getters unpack the fields again, and the static helpers
- * read fields straight from a string without building an instance.
+ * read fields, including the flag and the pid, straight from a string without building an
+ * instance.
  */
 package com.navercorp.pinpoint.common.arms.eagleeye;
 
@@ -299,6 +300,14 @@
                (ch - '0') : ((ch >= 'a' && ch <= 'f') ? (10 + (ch - 'a')) : -1000);
     }
 
+    /**
+     * True for the lengths fromString accepts for a versioned ID: 25, 26 and 30 characters.
+     */
+    private static boolean hasVersionedLength(final String traceId) {
+        final int cch = traceId.length();
+        return cch == 25 || cch == 26 || cch == 30;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -364,6 +373,25 @@
         
         return defaultValue;
     }
+
+    /**
+     * Reads the flag digit at index 25 without building an instance. A 25-character ID has no
+     * flag and gives '0', as the instance method does; a length fromString rejects, or a flag
+     * that is not a lowercase hex digit, gives defaultValue.
+     */
+    public static char getFlag(final String traceId, final char defaultValue) {
+        if (isNewVersion(traceId) && hasVersionedLength(traceId)) {
+            if (traceId.length() == 25) {
+                return '0';
+            }
+            final char flag = traceId.charAt(25);
+            if (charToDigit(flag) >= 0) {
+                return flag;
+            }
+        }
+
+        return defaultValue;
+    }
     
     /**
      * Works on a raw string with the same rules as the instance method, but without a null check
@@ -386,6 +414,27 @@
         
         return true;
     }
+
+    /**
+     * Reads the four pid digits at indexes 26-29 without building an instance. Only a
+     * 30-character ID carries a pid; 25- and 26-character IDs give 0, as the instance method does
+     * for version 1, and any other length or unparsable digits give defaultValue.
+     */
+    public static int getPid(final String traceId, final int defaultValue) {
+        if (isNewVersion(traceId) && hasVersionedLength(traceId)) {
+            if (traceId.length() != 30) {
+                return 0;
+            }
+            try {
+                // Parsed and masked the same way as in fromString, so both accept the same digits.
+                return Integer.parseInt(traceId.substring(26, 30), 16) & 0xFFFF;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
     
     public static void main(String[] args) {
         // Parses a sample 30-character ID and prints its two longs and its version.
